Pressing the back key closes the pop-up ad at any moment, even while the close countdown is still running and the close button is locked. It also skips the close button's first-press handling. The back key should follow the same rules as the close button.

Today the close area starts disabled. `createCountdown` disables it again every time a countdown starts, and it only becomes enabled in `onTick` once the remaining seconds reach 0, or in `onFinish`. The click listener on `closeLayout` holds all of the close logic: it finishes right away when `adResult` is 0 or the ad was clicked. Otherwise the first press sets `closeRequested` and calls `handleClose`, and a second press finishes. The activity does not override `onBackPressed`, so the system back key just finishes it. That skips both the countdown lock and the first-press step.

I want the back key to use the close button's rules rather than a second copy of them. The simplest way is to override `onBackPressed` and run the existing listener through `closeLayout.callOnClick()`, but only while `closeLayout.isEnabled()` is true. I prefer `callOnClick` over `performClick` because it does not play a click sound or send an accessibility click event for what is really a key press. Moving the listener body into a shared method would also work, but it would shift a lot of unchanged logic for no gain. The only other change is the comment on the listener, so it says the back key reaches it too.

There is one edge case. `onCreate` returns early when `readIntentAndRequestAd` already called `finish()`, so `bindViews` never runs and `closeLayout` stays null. In that state the back key must keep its default behaviour, so the override falls back to `super.onBackPressed()`. Otherwise, while the countdown runs, the press is simply ignored. That includes the window after `onError`, which shows the close area but leaves it disabled until the countdown enables it.

Example: during the initial 3-second countdown, back currently finishes the activity. With the override it does nothing. After the countdown ends, with a non-zero `adResult`, no ad click and `adShown` true, the first back press sets `closeRequested` and calls `handleClose`, and the second finishes. Today the first press already finishes. A test should pin down both cases and the null `closeLayout` fallback.

@@ -86,6 +86,23 @@
         loadAndLayout();
     }
 
+    /**
+     * The back key follows the same rules as the close button
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeLayout == null) {
+            // Views not bound, keep default behaviour
+            super.onBackPressed();
+            return;
+        }
+        if (!closeLayout.isEnabled()) {
+            // Countdown still running, closing is not allowed yet
+            return;
+        }
+        closeLayout.callOnClick();
+    }
+
     public final void bindViews() {
         // Bind root layout element
         rootLayout = (RelativeLayout) findViewById(R.id.qfq_pop_ad_root_rl);
@@ -98,7 +115,7 @@
         closeImage = (ImageView) findViewById(R.id.qfq_pop_ad_close_iv);
         // Countdown
         countText = (TextView) findViewById(R.id.qfq_pop_ad_count_tv);
-        // Close button click event
+        // Close button click event (also triggered by the back key)
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
